Unsaved changes on the stock price-alert settings screen are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The new screen reads the stored settings again, so a price the user has typed or an alert just switched on is gone without any notice.

Edits that have not been saved yet should come back after a recreation, including when the screen sits unopened on the back stack and is recreated more than once. Nothing should be written to the alert table until the user saves.

The screen keeps everything the user changes in one object, alertSettings, which the row listeners modify in place. onCreateView fills it through loadAlertSettings only when it is null. That guard protects edits when the view is rebuilt on the same fragment instance, and the field comment claims exactly that and no more.

The gap is a new instance. After a configuration change that recreates the activity, or after process death, the fragment manager constructs a fresh fragment, alertSettings starts as null, and the guard sends onCreateView straight to storage. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the settings. The arguments come back, so the stock code is right, but the work done on that stock is not.

The result is probably worse than a plain reset. The framework restores view state for widgets that have ids, and that happens after onCreateView. A checkbox can therefore come back ticked while the freshly loaded settings still hold 0 for it. LimitUpDownToggleListener decides from alertSettings.limit and not from the widget, so the first tap after such a recreation would act on a value the user does not see. Bringing the settings object back removes that disagreement at its source.

Take a stock whose stored limit is 0 and whose stored sortOrder is an empty string. The user switches the limit alert on and types 1500 as the high price, so alertSettings holds limit 1 and sortOrder "1500", and then the device rotates. Under the present lines the new instance finds alertSettings null, loads from storage and ends with limit 0 and an empty sortOrder. With the change it loads the same stored values first and then puts the saved ones over them, ending with limit 1 and "1500".

Writing the edits to the alert table early would also make them survive, but it is the wrong place. The header says saving compares alertSettings with what is stored and writes when they differ, so an early write would turn an unsaved edit into a saved one and leave nothing to compare against. Retaining the fragment instance would cover rotation but not process death. The instance state bundle covers both and goes away with the screen, which suits a draft.

I don't want to make FilterSettings parcelable for this, since that reaches into a model class used elsewhere for the sake of one screen. Its settings are plain: seven integer flags and four strings. Copying those eleven values into a nested bundle under a single key keeps the whole concern here, and one key means the presence of a draft is a simple null check. I name the inner keys after the fields they carry, so a mismatch between writing and reading is easy to spot.

On the way back I keep loadAlertSettings as the base and overlay the draft on its result. That way I don't need to know how a FilterSettings is constructed, and anything it carries beyond these eleven values still comes from the normal load. The fields are assignable from outside the class: PriceDeclineRateSelectedListener already sets range directly. The overlay runs inside the existing null guard, so an instance that already has its settings is never overwritten.

Timing needs some care. The draft arrives in onCreate, but the settings are loaded in onCreateView, and a fragment on the back stack can be created without ever building its view. If the activity is recreated a second time in that state, alertSettings is still null when the state is saved, and a version that only wrote alertSettings would drop the draft. So I hold the received bundle in restoredEdits and, while no settings are loaded, pass that same bundle on from onSaveInstanceState. Once onCreateView has applied it, the field is cleared and alertSettings is the only source again.

Saving must also work when there is no view. onSaveInstanceState can run after the view has been destroyed, so it reads only alertSettings and restoredEdits and never touches binding. If neither settings nor a received draft exist, it writes no bundle, and the next onCreate gets null from getBundle. The following onCreateView then behaves as it does now and shows the stored values.

The draft holds all eleven values, not just the ones that changed. If nothing was edited, the overlay writes back what was loaded, which is harmless. If the stored row changes between saving the state and restoring it, the draft wins. That matches an instance that stays alive, which does not reload either, so I accept it instead of adding a merge. Strings that are null go in as null and come out as null, so the overlay does not alter what the later code has to cope with.

Callers need no adjustment. ShowDetailClickListener and StockDetailFragment both build the screen through newInstance with a bundle of arguments, and the draft lives in the instance state, not in those arguments. A screen opened fresh has no saved state and shows the stored settings as before. The comment on alertSettings and the class header both describe how edits are kept, so they need to mention recreation as well, or they would undersell what the class now does.

A test should edit several values, recreate the activity, and check that alertSettings on the new instance holds them while the table still has the old rows. It should use a flag switched off as well as one switched on, because a restore that only carries values of 1 would pass half the cases. A second case should put the fragment on the back stack, recreate twice without showing it, then return to it and expect the same draft. A last one should open the screen without saved state and expect the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits the price-alert settings of one stock: onCreateView reads the stock code from the
  * arguments, loads its FilterSettings, fills the checkboxes, edit texts and spinners from it and
- * wires one listener per row, which change alertSettings in place. Saving from the menu compares
+ * wires one listener per row, which change alertSettings in place. Unsaved edits travel in the
+ * instance state and are put over the loaded settings when the fragment is recreated. Saving from
+ * the menu compares
  * alertSettings with what is stored, writes it as seven rows of the alert_settings table when they
  * differ, then either calls setStockPush or asks for the notification permission or a
  * confirmation. On failure SetStockPushErrorHandler writes the earlier settings back. Page-view
@@ -63,6 +65,23 @@
 
 public class SettingsStockPushDetailFragment extends MainContentFragment implements SettingsStockPushDetailContract.View {
     /**
+     * Instance state key of the bundle with the unsaved edits; the keys below are used inside it
+     * and are named after the FilterSettings fields they carry.
+     */
+    private static final String STATE_EDITS = "alert_settings_edits";
+    private static final String EDIT_SORT_TYPE = "sortType";
+    private static final String EDIT_SORT_ORDER = "sortOrder";
+    private static final String EDIT_PERIOD_TYPE = "periodType";
+    private static final String EDIT_PERIOD_VALUE = "periodValue";
+    private static final String EDIT_MARKET_TYPE = "marketType";
+    private static final String EDIT_FROM_CODE = "fromCode";
+    private static final String EDIT_TO_CODE = "toCode";
+    private static final String EDIT_RANGE = "range";
+    private static final String EDIT_LIMIT = "limit";
+    private static final String EDIT_OFFSET = "offset";
+    private static final String EDIT_FLAGS = "flags";
+
+    /**
      * Created in onViewCreated; until then sendClickLog returns without logging, and each new view
      * gets a fresh timer.
      */
@@ -74,9 +93,14 @@
     public SettingsFormBinding binding;
     /**
      * Loaded only while null, so edits made through the row listeners survive the view being
-     * rebuilt while this instance lives.
+     * rebuilt while this instance lives. A recreated instance gets them back from restoredEdits.
      */
     public FilterSettings alertSettings;
+    /**
+     * Unsaved edits of an earlier instance, read in onCreate; null when there are none or once
+     * onCreateView has applied them to alertSettings.
+     */
+    private Bundle restoredEdits;
     /**
      * Every use casts this to SettingsStockPushDetailPresenter, so another implementation would
      * throw ClassCastException.
@@ -155,10 +179,55 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // トラッキング
         if (getActivity() != null) {
             PageLogHelper.sendPageView(getActivity().getApplicationContext(), getClass().getName(), -1, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded settings no view was created yet, e.g. on the back stack, so edits
+        // received from an earlier instance are passed on as they are.
+        final Bundle edits = alertSettings != null ? writeEdits(alertSettings) : restoredEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    private static Bundle writeEdits(FilterSettings settings) {
+        final Bundle edits = new Bundle();
+        edits.putInt(EDIT_SORT_TYPE, settings.sortType);
+        edits.putString(EDIT_SORT_ORDER, settings.sortOrder);
+        edits.putInt(EDIT_PERIOD_TYPE, settings.periodType);
+        edits.putString(EDIT_PERIOD_VALUE, settings.periodValue);
+        edits.putInt(EDIT_MARKET_TYPE, settings.marketType);
+        edits.putString(EDIT_FROM_CODE, settings.fromCode);
+        edits.putInt(EDIT_TO_CODE, settings.toCode);
+        edits.putString(EDIT_RANGE, settings.range);
+        edits.putInt(EDIT_LIMIT, settings.limit);
+        edits.putInt(EDIT_OFFSET, settings.offset);
+        edits.putInt(EDIT_FLAGS, settings.flags);
+        return edits;
+    }
+
+    private static void applyEdits(FilterSettings settings, Bundle edits) {
+        settings.sortType = edits.getInt(EDIT_SORT_TYPE);
+        settings.sortOrder = edits.getString(EDIT_SORT_ORDER);
+        settings.periodType = edits.getInt(EDIT_PERIOD_TYPE);
+        settings.periodValue = edits.getString(EDIT_PERIOD_VALUE);
+        settings.marketType = edits.getInt(EDIT_MARKET_TYPE);
+        settings.fromCode = edits.getString(EDIT_FROM_CODE);
+        settings.toCode = edits.getInt(EDIT_TO_CODE);
+        settings.range = edits.getString(EDIT_RANGE);
+        settings.limit = edits.getInt(EDIT_LIMIT);
+        settings.offset = edits.getInt(EDIT_OFFSET);
+        settings.flags = edits.getInt(EDIT_FLAGS);
     }
 
     public void hideLoading() {
@@ -192,6 +261,10 @@
 
         if (alertSettings == null) {
             this.alertSettings = YFinTopActivity.Utils.loadAlertSettings(getActivity().getApplicationContext(), stockCode);
+            if (restoredEdits != null) {
+                applyEdits(this.alertSettings, restoredEdits);
+                restoredEdits = null;
+            }
         }
 
         this.binding = (SettingsFormBinding) ViewDataBinding.g(inflater, R.layout.fragment_settings_stock_push_detail,
